Circular images cannot show a picture while loading or when the load fails, although plain and rounded images from a URL can. An avatar that is missing or slow therefore leaves an empty circle. Circular images also cannot come from a drawable resource, and rounded images from a resource cannot have loading and failure pictures.

Plain, rounded and circular loads should all offer the same choices: URL or drawable resource, with or without those two pictures. The cropping and disk cache rules should be defined once, so that the variants cannot drift apart. Existing calls must behave exactly as they do now.

The class offers three looks: plain, rounded and circular. For each look a caller should be able to choose between a URL and a drawable resource id, and between having error and placeholder drawables and having none. That makes four combinations per look. Plain loading covers all four, rounded loading covers three, and circular loading covers only one, a URL with no drawables. The gaps follow no rule that I can find in the code. They look like overloads that were never written.

The circular gap is the one that matters most, because avatars are where a missing picture is most likely. The work tab loads the user's avatar through loadGlideCircle with only a context, a URL and the view, while other avatar screens pass a default picture to loadCommon or loadGlideRound. A caller who wants a circle today has to give up the default picture or give up the circle.

The cause of the gaps is probably the cost of each overload. All eight loads spell out the full option chain: a new RequestOptions, centerCrop, the RESOURCE disk cache strategy, and then optionally error, placeholder and a transform. Adding four more loads in that style would mean twelve copies of the same rules. If someone later changed the cache strategy, one missed copy would behave differently and nothing would point it out.

So I do two things that serve one purpose. I name the pieces of the chain once, and I use those pieces both for the existing loads and for the four missing ones. cropOptions holds the crop and the cache strategy. roundOptions and circleOptions add their transform to it. withStates adds the error and placeholder ids to whichever set it is given. Each public load then says only what is particular to it.

I considered sending the short overloads to the long ones with 0 standing for no drawable. That saves some lines, but it makes 0 an explicit setting on requests that today leave error and placeholder unset. If the application ever configures default request options, an explicit 0 could override them where an unset value would not. Keeping withStates as a separate step means a load without drawables never touches those two settings, which is exactly the present state.

I also considered one private load method that takes the source as an Object. I prefer to keep the calls to load typed as String or int in each public method. Depending on the Glide version, the typed overloads may treat a resource id specially, for example in how its cache key is formed, and widening to Object could silently bypass that. The few lines left in each method are a fair price for not having to depend on it.

The order of the option calls needs care. In the present rounded and circular chains centerCrop comes first and the custom transform second, and in Glide a later bitmap transformation takes the place of an earlier one. If I reversed them, centerCrop would win and the corners or the circle would disappear. roundOptions and circleOptions therefore start from cropOptions and set the transform last. Error, placeholder and cache strategy are independent settings, so their position in the chain makes no difference.

The context check must also stay ahead of building the options. GlideCircleTransform takes the context in its constructor, and the existing circular load creates it only after contextIsNull has let the context through. If I built the options first and checked inside a shared method, a null context would reach that constructor, which may not accept it. Each load keeps its check at the top, and circleOptions is called only below it. The new overloads follow the same pattern, so a finishing or destroyed Activity still results in a quiet return.

RequestOptions is mutable while it is being built, so the pieces must not share an instance. cropOptions creates a new object on every call, and the other helpers add to that object. Holding one static set would be tempting, but then the error picture of one load could leak into the next. One small object per load is what the code allocates today anyway.

Take a circular load for an avatar whose URL is null. Under the present lines the request carries no error and no placeholder, so Glide has nothing to draw and the view stays empty. Under the new lines a caller can pass R.mipmap.user_avatar as both errId and defId to the circular load. The request then carries the same crop, cache strategy and circle, plus the two ids, and since no separate fallback is set Glide shows the error drawable for the null model. The existing three-argument circular call with the same null URL still shows an empty view, as it does now.

Take also a rounded load from a resource with radius 10, such as the invitation banner on the home header. Today its options are centerCrop, a GlideRoundTransform built with 10 and the RESOURCE strategy. Through roundOptions(10) it gets the same three settings, with the transform still after the crop. The new variant with errId and defId adds only those two ids, in the same argument order as the URL variant, with the radius last.

One limit should be written down where callers will read it. Glide does not run transformations on placeholder and error drawables, so a square default picture stays square inside a circular load until the real image arrives. I could load the default as a transformed thumbnail, but that changes when the picture appears and which one remains after a failure. I leave it out and say in the comment that these drawables should already be round.

The overloads stay unambiguous. For the same argument count, the new methods differ from the existing ones in String versus int for the source, and a literal null can only match the String version. No existing signature changes, so current callers compile as before. The argument order errId, then defId, matches the loads that already take both, which matters because two neighbouring ints are easy to swap without the compiler noticing.

Tests should pin down that the options of each existing load are unchanged: crop, RESOURCE strategy, the right transform, and error and placeholder ids only where they are passed. For the new loads, a failed URL should end with the error drawable and a pending one should show the placeholder. A null context on every circular variant should return without constructing the transform. Two consecutive loads, the first with drawables and the second without, should show that nothing carries over between them.

@@ -56,11 +56,7 @@
         // before this call.
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .error(errId)
-                        .placeholder(defId)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .apply(withStates(cropOptions(), errId, defId))
                 .into(iv);
     }
     /**
@@ -73,11 +69,7 @@
         }
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .error(errId)
-                        .placeholder(defId)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .apply(withStates(cropOptions(), errId, defId))
                 .into(iv);
     }
 
@@ -90,9 +82,7 @@
         }
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .apply(cropOptions())
                 .into(iv);
     }
 
@@ -102,9 +92,7 @@
         }
         Glide.with(context)
                 .load(resId)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .apply(cropOptions())
                 .into(iv);
     }
 
@@ -119,10 +107,8 @@
         }
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .transform(new GlideRoundTransform(radius))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(iv);
+                .apply(roundOptions(radius))
+                .into(iv);
     }
 
     /**
@@ -137,10 +123,49 @@
         }
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .transform(new GlideCircleTransform(context))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(iv);
+                .apply(circleOptions(context))
+                .into(iv);
+    }
+
+    /**
+     * Circular load that also sets the error and placeholder drawables. Glide applies the circle
+     * to the loaded image only and shows errId and defId as they are, so they should already be
+     * round.
+     */
+    public void loadGlideCircle(Context context, String url, int errId, int defId, ImageView iv) {
+        if (contextIsNull(context)) {
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(withStates(circleOptions(context), errId, defId))
+                .into(iv);
+    }
+
+    /**
+     * Circular load from a drawable resource id, with no error or placeholder drawable.
+     */
+    public void loadGlideCircle(Context context, int resId, ImageView iv) {
+        if (contextIsNull(context)) {
+            return;
+        }
+        Glide.with(context)
+                .load(resId)
+                .apply(circleOptions(context))
+                .into(iv);
+    }
+
+    /**
+     * Circular load from a drawable resource id that also sets the error and placeholder drawables.
+     */
+    public void loadGlideCircle(Context context, int resId, int errId, int defId, ImageView iv) {
+        if (contextIsNull(context)) {
+            return;
+        }
+        Glide.with(context)
+                .load(resId)
+                .apply(withStates(circleOptions(context), errId, defId))
+                .into(iv);
     }
 
     /**
@@ -159,12 +184,8 @@
         }
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .error(errId)
-                        .placeholder(defId)
-                        .centerCrop()
-                        .transform(new GlideRoundTransform(radius))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(iv);
+                .apply(withStates(roundOptions(radius), errId, defId))
+                .into(iv);
     }
 
 
@@ -177,10 +198,54 @@
         }
         Glide.with(context)
                 .load(resId)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .transform(new GlideRoundTransform(radius))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(iv);
+                .apply(roundOptions(radius))
+                .into(iv);
+    }
+
+    /**
+     * Rounded-corner load from a drawable resource id that also sets the error and placeholder drawables.
+     */
+    public void loadGlideRound(Context context, int resId, int errId, int defId, ImageView iv, int radius) {
+        if (contextIsNull(context)) {
+            return;
+        }
+        Glide.with(context)
+                .load(resId)
+                .apply(withStates(roundOptions(radius), errId, defId))
+                .into(iv);
+    }
+
+    /**
+     * The options every load starts from: center crop, with the decoded resource cached on disk.
+     * Each call returns a new object, because the helpers below add to it.
+     */
+    private static RequestOptions cropOptions() {
+        return new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Base options plus rounded corners. The transform has to be set after centerCrop, because a
+     * later transformation takes the place of an earlier one.
+     */
+    private static RequestOptions roundOptions(int radius) {
+        return cropOptions().transform(new GlideRoundTransform(radius));
+    }
+
+    /**
+     * Base options plus the circle, set last for the same reason. Call this only after
+     * contextIsNull has passed, since the transform is built with the context.
+     */
+    private static RequestOptions circleOptions(Context context) {
+        return cropOptions().transform(new GlideCircleTransform(context));
+    }
+
+    /**
+     * Adds the drawables shown when the load fails (errId) and while it is running (defId).
+     */
+    private static RequestOptions withStates(RequestOptions options, int errId, int defId) {
+        return options.error(errId).placeholder(defId);
     }
 
 
